Money source ids are matched inconsistently on a contract. Looking up or removing a source ignores whitespace around the id, but adding one compares the ids exactly. If the contract holds "A " and someone adds "A", the contract ends up with two entries for one source. A lookup then keeps returning the stale one, and a removal drops both.

Adding should recognise the same source that lookup and removal recognise. It should update the first match, leave that entry's id as it is, and append only when nothing matches. Lookup and removal must behave as before.

The class has two ideas of when money source ids are equal. In addMoneySource the test is a plain equals between currentmoney.getMoneySourceId() and the new source's id, with no trimming. In getMoneySource and removeMoneySource both sides are trimmed first. The comment above the comparison in addMoneySource even admits that "A " and "A" differ when adding but are the same otherwise. That is the defect: the update-or-append decision rests on a stricter test than the methods that later find or drop the entry.

Take a contract holding one source with id "A ", and add a source with id "A" and a new name. Under the present comparison "A ".equals("A") is false, so replaced stays false and the source is appended, giving ids "A " and "A". getMoneySource("A") then walks from the front, trims "A " to "A", and returns the old entry with the old name. The data just added cannot be reached by lookup. removeMoneySource("A") drops both, since it drops every entry whose trimmed id matches. With trimming on both sides of the add, the first entry matches and is updated, one source remains, and the lookup returns it with the new name.

The loose rule is the one to keep. Making lookup and removal exact would also give one rule, but it would break any caller that passes an id with different padding and finds its source today. ContractEntityBean passes moneySource.getMoneySourceId() to removeMoneySource and also calls addMoneySource, so both paths are in real use. Padded ids probably come from fixed-width columns, though I would have to check that, and the fix does not depend on it.

I could just add two trim() calls in addMoneySource, but that changes null handling. Today a new source with a null id is compared as equals(null), which is false, so it gets appended. Calling trim() on that null would throw instead. So I want a small private helper, trimmedId, that returns the trimmed id of a source, or null when the source has none. Using it in all three methods also puts the rule for a stored id in one place, so that the methods are less likely to drift apart again.

With that helper the null cases come out as they do now. A stored source with a null id makes trimmedId return null, and calling equals on it throws NullPointerException, just as the direct call does today in each of the three methods. A null new id still matches nothing. For lookup and removal I keep trimming the argument directly, so a null argument compared against a stored source still throws. Being more lenient there may be worth discussing, but it is a separate matter.

Two consequences of the add deserve stating. The matched entry keeps its own spelling of the id, so adding "A" over "A " leaves "A " in place. I prefer that to rewriting it, because the stored id may be used as a key elsewhere. Also, an array that already contains both "A " and "A" is not merged. Adding "A" today updates the second entry, whereas it will now update the first. That is the better target, because it is the one getMoneySource returns.

The comments have to follow. The one over the comparison in addMoneySource describes the mismatch and becomes false, so it must state the shared rule. The header says only that a source with the same id is updated, which leaves open what "same" means, so it should say that surrounding whitespace is ignored. The Javadoc of addMoneySource is a bare parameter tag and is a good place for the update-or-append contract, including the id that is kept.

A test should start with "A ", add "A" with a different name, and check that there is one entry, its id is still "A ", and getMoneySource("A") gives the new name. The reverse order, "A" first and then " A ", should also leave one entry. Adding "B" next to "A " must still give two entries in that order, and "A" must not match "a" or "AB". I would also pin that a null new id is appended after a source with a normal id, and that removing "A" still drops every padded variant in an array that was set with duplicates.

@@ -2,9 +2,10 @@
  * Holds a contract's product features and money sources as arrays, together with an EDT sort
  * option and a minimum-one-enrollment flag. The add and remove methods copy the current array into
  * a list, change the list and store a new array, and they store null rather than an empty array
- * once the last element is removed, so callers of the getters must handle null. addMoneySource
- * updates a source with the same id or appends it, while addProductFeature appends only codes that
- * are not already present.
+ * once the last element is removed, so callers of the getters must handle null. Money source ids
+ * are matched with surrounding whitespace ignored, whether adding, looking up or removing.
+ * addMoneySource updates the first source with a matching id or appends a new one, while
+ * addProductFeature appends only codes that are not already present.
  */
 package com.teldelor.pension.service.account.entity;
 
@@ -99,6 +100,10 @@
     }
 
     /**
+     * Updates the names and category of the first source whose id matches, ignoring whitespace
+     * around the ids, or appends the given source when none matches. An updated source keeps the
+     * id it already has.
+     *
      * @param moneySource
      */
     public void addMoneySource(ContractMoneySource moneySource)
@@ -114,10 +119,10 @@
         for (int i = 0; i < moneysources.size(); i++)
         {
             ContractMoneySource currentmoney = (ContractMoneySource) moneysources.get(i);
-            // Ids here are compared exactly without trimming, whereas getMoneySource and
-            // removeMoneySource trim both sides, so "A " and "A" count as different when adding
-            // but as the same when looking up or removing.
-            if (currentmoney.getMoneySourceId().equals(moneySource.getMoneySourceId()))
+            // Ids are matched the way getMoneySource and removeMoneySource match them, so "A " and
+            // "A" are the same source. A new source with a null id matches nothing here and is
+            // appended.
+            if (trimmedId(currentmoney).equals(trimmedId(moneySource)))
             {
                 replaced = true;
                 // Fields are copied onto the existing object, which is the same instance held in
@@ -152,10 +157,7 @@
             {
                 // Both ids are trimmed before comparing and the first match is returned; the
                 // method returns null when the array is null or nothing matches.
-                if (contractMoneySource[i]
-                        .getMoneySourceId()
-                        .trim()
-                        .equals(moneyID.trim()))
+                if (trimmedId(contractMoneySource[i]).equals(moneyID.trim()))
                 {
                     return contractMoneySource[i];
                 }
@@ -163,6 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Gives the form of a source's id that adding, looking up and removing all compare.
+     *
+     * @param source
+     * @return the id without surrounding whitespace, or null when the source has no id
+     */
+    private static String trimmedId(ContractMoneySource source)
+    {
+        String id = source.getMoneySourceId();
+        return id == null ? null : id.trim();
+    }
+
     /**
      * @param moneySourceId
      */
@@ -178,8 +193,7 @@
         {
             ContractMoneySource currentmoneysource = (ContractMoneySource) moneysources.get(i);
             // Every entry whose trimmed id matches is dropped, not only the first.
-            if (!currentmoneysource.getMoneySourceId().trim().equals(
-                    moneySourceId.trim()))
+            if (!trimmedId(currentmoneysource).equals(moneySourceId.trim()))
             {
                 results.add(currentmoneysource);
             }
